Fullscreen video does not work in our web screens. When a page asks to go fullscreen, for example through a video player's fullscreen button, the chrome client hands the request to the platform default, which does nothing. The user gets no fullscreen surface. The client should show the page's fullscreen element over the whole window of the activity hosting the WebView, with the system bars hidden and the screen kept on. It should put everything back when the page leaves fullscreen. The host screen also needs a way to leave fullscreen itself, for instance on back press.

Right now this chrome client forwards progress and titles to its WebViewDetailControl and passes every other callback to super. For most callbacks that is the intended behaviour. For onShowCustomView and onHideCustomView it is not. The base WebChromeClient implementations of these two methods are empty. WebView calls onShowCustomView when page content requests fullscreen, typically a video element, and passes a View plus a CustomViewCallback. It expects the application to put that View somewhere visible. Because our override only calls super, the View is never attached to anything, and the fullscreen request produces nothing the user can see.

Here is a concrete case. Today a page with an HTML5 video is loaded through BaseWebViewActivity, which builds this client with the one-argument constructor, and the user taps the player's fullscreen button. WebView calls onShowCustomView(view, callback). Our code calls super.onShowCustomView, which returns without touching the view, and the player sits with no fullscreen surface. With the new code, the same call attaches the view to the activity's decor view at MATCH_PARENT in both directions. It hides the status and navigation bars through immersive sticky system UI flags and adds FLAG_KEEP_SCREEN_ON if the window did not already have it. The video then fills the screen.

The client does not hold a reference to the activity or to the WebView. The control it receives is a WebViewDetailControl, and I don't want to widen that type's contract just to get at a window. The View handed to onShowCustomView carries a Context, which is probably the WebView's context and therefore the hosting activity or a wrapper around it. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. If no Activity turns up, I call callback.onCustomViewHidden() straight away and return. WebView then learns that fullscreen was refused instead of waiting on a view nobody shows.

I considered adding a constructor that takes an Activity or a container ViewGroup. It would let the host choose exactly where the fullscreen view goes. But the existing call site passes only the control, and the no-argument constructor exists too. A new constructor would make fullscreen work only where callers remember to use it. Deriving the activity from the custom view's context makes fullscreen work for every construction path without touching callers. The decor view is also the natural place for the view, because it lies above the activity's content and the app bar. I cast it to ViewGroup and attach the view with FrameLayout.LayoutParams, since the decor view is a FrameLayout.

The state has to survive between the show and hide calls, so the class gains fields. The custom view and its callback are kept, and so is the activity whose window holds the view. So are the system UI visibility value read from the decor view before I changed it, and a flag saying whether this client added FLAG_KEEP_SCREEN_ON. That flag matters: a screen might already keep itself awake for its own reasons. I check the window attributes' flags first, and I only clear the flag on exit if this client set it. Otherwise leaving fullscreen would quietly turn off a setting the host had chosen.

onHideCustomView becomes the single teardown path. If no custom view is showing it returns at once, which makes repeated calls harmless. Otherwise it copies the view, callback and activity into locals and clears the fields before doing anything else. It then removes the view from the decor view, restores the saved system UI visibility, clears the keep-screen-on flag if we added it, and finally calls callback.onCustomViewHidden(). Clearing the fields first matters because the callback tells WebView to leave fullscreen. If WebView answers that by calling onHideCustomView again during the callback, the null check stops a second teardown and a double removeView.

A second onShowCustomView can arrive while one view is already showing. I refuse it by calling the new callback's onCustomViewHidden and returning, so the first view stays and WebView's state matches what is on screen. The alternative is to swap views, which means restoring and re-applying the window state in the middle of a call. That is more to get wrong, and it is not something a normal page does.

The host also needs to leave fullscreen itself. The usual case is the back key, which on Android should exit fullscreen video before it closes the screen. I am adding a public method that hides the custom view if one is showing and returns true, and returns false otherwise. An activity can call it first in its back handling and only fall through to the normal behaviour on false. It simply delegates to onHideCustomView, so there is only one teardown path to keep correct. No caller uses it yet; wiring it into BaseWebViewActivity is a separate step in that class.

The override of onShowCustomView stops calling super. Since the base method is empty, nothing observable is lost. onHideCustomView likewise stops calling super, which was also a no-op. Every other override keeps delegating to super exactly as before, and the progress and title forwarding to webViewControl is untouched. So the control still sees the same values in the same order.

For the system UI I use the View.SYSTEM_UI_FLAG_* flags: fullscreen, hide navigation, immersive sticky, and the three layout flags so the layout does not jump when the bars disappear. These flags are deprecated on the newest API levels in favour of WindowInsetsController. They still work there, though, and they avoid a version branch. Since I save and restore the previous visibility value, whatever the screen used before comes back exactly.

The new code needs imports for Activity, Context and ContextWrapper to find the activity, ViewGroup and WindowManager for the decor view and window flags, and FrameLayout for the layout params. The class comment at the top says every callback except progress and title goes to the platform default. That will no longer be true, so I will amend it to describe the fullscreen handling and the host's exit method.

Some edge cases need thought. The activity may finish while a view is fullscreen. The fields then keep a reference until the client is collected along with the WebView, which has the same lifetime, so I will not add extra cleanup. Screen rotation while fullscreen recreates the activity unless the host handles configuration changes. I will leave orientation alone rather than lock it, because forcing landscape would override whatever the host screen declares.

A test should pin down four things. First, a show call followed by a hide call leaves the decor view's child count and system UI visibility as they were, and calls onCustomViewHidden exactly once. Second, a second show while one view is showing calls the second callback's onCustomViewHidden and does not add a view. Third, the public exit method returns false when nothing is showing and true exactly once after a show. Fourth, FLAG_KEEP_SCREEN_ON stays set after exit when the window had it set before entering fullscreen.

@@ -4,13 +4,21 @@
  * the one-argument constructor; the no-argument constructor leaves it null, so the one-argument
  * form must be used wherever progress or title callbacks can fire. Subclasses of the control
  * decide what progress and titles mean for their screen, for example updating an activity title.
+ * Fullscreen requests from the page (typically video) are handled here as well: the page's custom
+ * view is laid over the hosting activity's window with the system bars hidden until the page, or
+ * the host through hideCustomView(), leaves fullscreen.
  */
 package com.dalmevio.rentagent.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -19,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalmevio.rentagent.webview.control.WebViewDetailControl;
 
@@ -28,6 +37,22 @@
      * Receives progress and title callbacks; null when this client was built with no arguments.
      */
     private WebViewDetailControl webViewControl;
+
+    /**
+     * The page's fullscreen view while it is attached to the activity's window; null otherwise.
+     */
+    private View customView;
+
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * The activity whose window holds customView, together with the window state to restore.
+     */
+    private Activity fullscreenActivity;
+
+    private int savedSystemUiVisibility;
+
+    private boolean keepScreenOnAdded;
 
     public CustomWebChromeClient() {
     }
@@ -81,7 +106,25 @@
 
     @Override
     public void onHideCustomView() {
-        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        // Clear the state first so a re-entrant call from the callback below is a no-op.
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        Activity activity = fullscreenActivity;
+        customView = null;
+        customViewCallback = null;
+        fullscreenActivity = null;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (keepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -154,7 +197,57 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one so WebView stays consistent.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        keepScreenOnAdded = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenActivity = activity;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing, for hosts that map the back key to it.
+     *
+     * @return true if a fullscreen view was hidden, false if none was showing
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
